The debug and info logs of the HAAPI HTTP client do not explain session or DPoP nonce problems. The log announces a new session id after every successful response, even when nothing is stored, and a failed response leaves no trace when its result is processed. Token requests do not say which call they serve or whether a nonce was sent, and clearing a session does not say whether one was held. The logs should state what really happened in each case, without exposing nonces, session ids or query strings. Request behaviour must not change.

The weakest point is `tryStoreSessionId`. It logs "Setting new session id." at info level before it has even read `Set-Session-Id`. The assignment happens only when the header has a first value and that value differs from the stored `sessionId`. Anyone tracing a lost session therefore reads a claim that is false for most responses in a stable session, and the only true signal is the debug line inside the `if`.

The other gaps are silences. `processHttpClientResult` returns at once for anything that is not a `Success`, so a failure passes through it without a word. The token request logs only "Get Haapi Access Token.", with no method, no target and no hint whether `httpClient.dPoPNonce` held anything. `clearSession` logs that it was invoked, but not whether there was a session id to drop.

For the session id I split the single condition into three outcomes: no header value, the same id as the stored one, and a different id. The first two get a debug line each, and the info message moves into the third branch, next to the assignment it describes. Suppose the stored id is "abc" and a successful response carries "abc" again. At present the log says "Setting new session id." and nothing is set. With the split it says "Response repeats the stored session id." If the response carries "def" instead, the info message still appears, the id is stored, and the masked debug line follows as it does today. The assignment condition is logically the same as before: not null and not equal to the stored id.

For failures I log in `processHttpClientResult` rather than in each verb method. It already receives the result and makes the success decision, so one message there covers every caller of that function. I reuse `hasErrorUseDpopAndShouldRetry` to tell a nonce error from any other failure, because that is the distinction that matters for a resend. The wording does not promise a retry: a resent request can fail with the same nonce error, and the function does not know which attempt it is handling. I also leave the throwable's own text out, since its message may contain request details that do not belong in this log.

For the token request, I read the nonce once into a local inside the `withContext` block, then use that local both for the log and for the call to `haapiTokenManager`. Reading the property twice could let the log describe a different nonce from the one actually passed. Taking it before `withContext` would move the read to an earlier moment, so it stays inside the block. For a first GET to a URI with path `/authn` and no nonce yet, the present log gives only the generic info line; the new debug line adds "Requesting DPoP proof for GET /authn, nonce present: false". A later attempt that holds a nonce shows true.

Privacy limits what I print. Only the presence of the nonce appears, never its value, and only `uri.path`, because a query string may carry state or codes. An opaque URI has a null path, which the string template prints as "null" without failing. The method shown is the one the proof is requested for, so the message says "proof for" rather than claiming to name the verb on the wire. In `clearSession`, a boolean is enough to show whether an id was held, and it has to be evaluated before `sessionId` becomes null.

`HaapiManager` calls the verb methods and `clearSession`, and its calls need no change because no signature or return value is affected. The one visible loss is that the info message disappears for responses that bring no new id, which is the point of the work. Where a message is built from values I keep the existing `isDebugEnabled` guard; the fixed strings go straight to `HaapiLogger.debug`.

Tests should pin down the session outcomes: a missing header and a repeated id keep the stored id and do not produce the info message, while a different id replaces it and does. A failure should leave the session id alone and log whether it was a nonce error. It is also worth asserting that the nonce value and the query string never reach a logged message, and that the token manager receives the same nonce whether or not debug logging is enabled.

@@ -116,10 +116,20 @@
         HaapiLogger.info(HaapiHttpClient::class.java, HAAPI_SDK_HTTP, "Get Haapi Access Token.")
 
         return withContext(onCoroutineContext) {
+            // Read once, so the log describes the same nonce that is passed on.
+            val nonce = httpClient.dPoPNonce
+            if (HaapiLogger.isDebugEnabled()) {
+                // Only the path is logged, as the query may carry sensitive values.
+                HaapiLogger.debug(
+                    HaapiHttpClient::class.java,
+                    HAAPI_SDK_HTTP,
+                    "Requesting DPoP proof for $method ${uri.path}, nonce present: ${nonce != null}"
+                )
+            }
             haapiTokenManager.getDpopTokensFor(
                 method,
                 uri,
-                httpClient.dPoPNonce
+                nonce
             )
         }
     }
@@ -128,21 +138,43 @@
      * Only a Success can update the session id; failures leave it as it was.
      */
     private fun processHttpClientResult(httpResult: HttpClient.Response) {
-        if (httpResult !is HttpClient.Response.Success) return
+        if (httpResult !is HttpClient.Response.Success) {
+            HaapiLogger.debug(
+                HaapiHttpClient::class.java,
+                HAAPI_SDK_HTTP,
+                if (httpResult.hasErrorUseDpopAndShouldRetry) {
+                    "Request failed with a DPoP nonce error."
+                } else {
+                    "Request failed with an error other than a DPoP nonce error."
+                }
+            )
+            return
+        }
 
         tryStoreSessionId(httpResult)
     }
 
     private fun tryStoreSessionId(httpSuccess: HttpClient.Response.Success) {
-        HaapiLogger.info(HaapiHttpClient::class.java, HAAPI_SDK_HTTP, "Setting new session id.")
-
         // Only the first value of the header is used; when the header is missing or carries the
         // same id, the stored id stays.
         val newSessionId = httpSuccess
             .headerFields["Set-Session-Id"]
             ?.firstOrNull()
 
-        if (newSessionId != null && newSessionId != sessionId) {
+        if (newSessionId == null) {
+            HaapiLogger.debug(
+                HaapiHttpClient::class.java,
+                HAAPI_SDK_HTTP,
+                "Response has no Set-Session-Id. Session state is unchanged."
+            )
+        } else if (newSessionId == sessionId) {
+            HaapiLogger.debug(
+                HaapiHttpClient::class.java,
+                HAAPI_SDK_HTTP,
+                "Response repeats the stored session id."
+            )
+        } else {
+            HaapiLogger.info(HaapiHttpClient::class.java, HAAPI_SDK_HTTP, "Setting new session id.")
             sessionId = newSessionId
             if (HaapiLogger.isDebugEnabled()) {
                 HaapiLogger.debug(
@@ -156,6 +188,13 @@
 
     fun clearSession() {
         HaapiLogger.info(HaapiHttpClient::class.java, HAAPI_SDK_HTTP, "ClearSession is invoked.")
+        if (HaapiLogger.isDebugEnabled()) {
+            HaapiLogger.debug(
+                HaapiHttpClient::class.java,
+                HAAPI_SDK_HTTP,
+                "Session id held before clearing: ${sessionId != null}"
+            )
+        }
         sessionId = null
     }
 
